provideDeviceSourceDependencyModule wraps the network client and the real-time channel client in lazyProvider, but it takes both as finished instances. The caller must therefore create them before the module exists, even if nothing ever asks for them, so the wrapping defers nothing. We want callers to be able to wire the device source module without creating either client up front, with each one created at most once, on first demand. Existing calls must keep compiling and must hand the module the same instances.

The module arguments look lazy today, but for the clients they are not. The body passes networkClient as lazyProvider { networkClient } and realTimeChannelClient as lazyProvider { realTimeChannelClient }. Each lambda only returns a parameter that has already been evaluated, and the KDoc says so itself: those objects exist before the module is built. A caller who wants to postpone a client has no way to express that, because the parameter is the client and not a way of obtaining it.

I limit the deferral to the two clients. They are the dependencies most likely to be costly to create, since a network client and a real-time channel client probably bring connections or threads with them. That is an inference from their names. The mappers are probably cheap, and making every parameter lazy would burden callers for little gain. primitivePersistenceDataAccessor and jobScheduler could be treated the same way later if there is a need, but for now they stay plain instances.

For the parameter type I choose Kotlin's Lazy rather than a plain function type. With a () -> NetworkClient parameter, the number of clients created would depend on whether lazyProvider remembers its result, which I would have to check. A Lazy built with the standard lazy { } keeps its value, so every read of networkClient.value returns the same client whatever lazyProvider does. It also lets a caller share one Lazy with other parts of the wiring, and a caller who already has an instance can wrap it with lazyOf.

Changing the existing parameter types would break every present call, so the existing function keeps its name, parameters and return type. The lazy variant becomes a separate function named provideDeviceSourceDependencyModuleWithLazyClients. I prefer a distinct name to an overload because an unqualified callable reference to the existing function could otherwise become ambiguous. The existing function delegates to the new one and wraps its two clients in lazyOf, so the DeviceSourceDependencyModule constructor is still called in one place only. The other twelve arguments are passed through as they are.

Take an existing call that passes a network client instance A. Under the present lines the lambda returns A. Under the new lines the Lazy is lazyOf(A), the lambda reads its value, and the result is again A. Now take a caller that wants to pass lazy { createChannel() } for the real-time client, where createChannel is its own factory. At present it has to run createChannel() before the call to obtain a RealTimeChannelClient. With the new function, the call itself does not read the value, and createChannel() runs when the lambda given to lazyProvider first runs.

That last point has a limit. If lazyProvider ran its lambda immediately, or if the module resolved its providers while being constructed, the client would still be created during the call. The name lazyProvider suggests the former does not happen, but both have to be checked. A factory that throws now fails at first use instead of during wiring, which is inherent in deferring and applies only to callers who choose the new function. The KDoc also needs care: its statement that the objects already exist remains true for the existing function, but it should point to the alternative, and its mention of the constructor no longer fits a function that delegates.

A test should build the module through the new function with two lazy { } values and assert that isInitialized() is false for both afterwards. It should then trigger a use of each client twice and assert that each factory ran once. A second test should call the existing function with known instances and confirm that the module receives exactly those instances.

@@ -21,9 +21,10 @@
 
 /**
  * Every dependency except cacheProvider is handed over through lazyProvider, and cacheProvider is
- * passed directly. Each lambda only returns an instance this function already received, so those
- * objects exist before the module is built. All arguments are named, so their order here does not
- * need to match the constructor. Several mappers are passed under different names, such as
+ * passed directly. This function receives finished instances, so those objects exist before the
+ * module is built. Use provideDeviceSourceDependencyModuleWithLazyClients to create the network and
+ * real-time clients on demand instead. All arguments are named, so their order here does not
+ * need to match the parameters. Several mappers are passed under different names, such as
  * ProtectionStateMapper as jalroLioProtectionApiToDataMapper.
  */
 fun provideDeviceSourceDependencyModule(
@@ -41,10 +42,46 @@
     locationFreezeSchedulesApiToDataMapper: IdValuePairToDataMapper,
     connectionMediumApiToDataMapper: ConnectionMediumDataMapper,
     quarantineApiToQuarantinedStatusDataMapper: QuarantineStatusApiToDataMapper
+): DeviceSourceDependencyModule = provideDeviceSourceDependencyModuleWithLazyClients(
+    cacheProvider = cacheProvider,
+    networkClient = lazyOf(networkClient),
+    primitivePersistenceDataAccessor = primitivePersistenceDataAccessor,
+    realTimeChannelClient = lazyOf(realTimeChannelClient),
+    jobScheduler = jobScheduler,
+    localDateTimeToLongMapper = localDateTimeToLongMapper,
+    logger = logger,
+    timeProvider = timeProvider,
+    timeoutTemplateApiToDataMapper = timeoutTemplateApiToDataMapper,
+    jalroLioProtectionApiToDataMapper = jalroLioProtectionApiToDataMapper,
+    personNetworkIdProvider = personNetworkIdProvider,
+    locationFreezeSchedulesApiToDataMapper = locationFreezeSchedulesApiToDataMapper,
+    connectionMediumApiToDataMapper = connectionMediumApiToDataMapper,
+    quarantineApiToQuarantinedStatusDataMapper = quarantineApiToQuarantinedStatusDataMapper,
+)
+
+/**
+ * Same wiring for callers that have not created the network and real-time clients yet. Each client is
+ * read from its Lazy only inside the lambda given to lazyProvider, never while the arguments are built.
+ */
+fun provideDeviceSourceDependencyModuleWithLazyClients(
+    cacheProvider: CacheProvider,
+    networkClient: Lazy<NetworkClient>,
+    primitivePersistenceDataAccessor: PrimitivePersistenceDataAccessor,
+    realTimeChannelClient: Lazy<RealTimeChannelClient>,
+    jobScheduler: JobScheduler,
+    localDateTimeToLongMapper: LocalDateTimeToLongMapper,
+    logger: Logger,
+    timeProvider: TimeProvider,
+    timeoutTemplateApiToDataMapper: TimeoutTemplateApiToDataMapper,
+    jalroLioProtectionApiToDataMapper: ProtectionStateMapper,
+    personNetworkIdProvider: PersonNetworkIdProvider,
+    locationFreezeSchedulesApiToDataMapper: IdValuePairToDataMapper,
+    connectionMediumApiToDataMapper: ConnectionMediumDataMapper,
+    quarantineApiToQuarantinedStatusDataMapper: QuarantineStatusApiToDataMapper
 ): DeviceSourceDependencyModule = DeviceSourceDependencyModule(
     cacheProvider = cacheProvider,
-    networkClient = lazyProvider { networkClient },
-    realTimeChannelClient = lazyProvider { realTimeChannelClient },
+    networkClient = lazyProvider { networkClient.value },
+    realTimeChannelClient = lazyProvider { realTimeChannelClient.value },
     primitivePersistenceDataAccessor = lazyProvider { primitivePersistenceDataAccessor },
     jobScheduler = lazyProvider { jobScheduler },
     localDateTimeToLongMapper = lazyProvider { localDateTimeToLongMapper },
